The pickup order does not always match what the user chose when they confirm. Confirming with no documents gathered makes the screen ignore every document that arrives afterwards. Switching stores can leave the previous store's stock counts on some items, and a store picked through a message carries no counts of its own. New search hits wipe the counts for every item. The order should always describe the currently chosen store, the latest quantities and all gathered documents, in the same text format. A store without an item list should be selectable too, sending plain quantities.

The order gets its documents from documentIds and its item texts from hitValueMap, and both fields do two jobs. They collect what the observers deliver, and they are also the finished values handed to the Order. Each step that prepares them for sending therefore damages them for collecting. I want to separate the two: the fields only collect, and the values for the Order are worked out when the user confirms.

The document list shows the problem most plainly. cleanFilters turns an empty documentIds into null, and it runs at the top of the confirm click, before the check for a chosen store. The comment in the handler admits that later additions through the safe call are then silently dropped. So someone who taps confirm too early, sees the info dialog, and then has documents "12" and "7" arrive ends up with an order whose documents are null. With the new lines the field is never replaced on confirm, so the same sequence sends ["12", "7"].

The item texts fail differently. On a tap, the present loop overwrites an entry only where a hit's sku equals an item's reference. Nothing resets the other entries. Take hits A with quantity 3 and B with quantity 1. Tapping a store that reports A as 3 requested and 1 available, and B as 1 requested and 4 available, gives {"A": "3,1", "B": "1,4"}. If the user then taps a second store that lists only A, with 3 and 3, the map becomes {"A": "3,3", "B": "1,4"}. The count for B belongs to a store that is no longer chosen.

Under the new lines the second tap clears the stock texts and records only what the second store reports. The order then carries {"A": "3,3", "B": "1"}: B falls back to its buy quantity, because the chosen store says nothing about it. That fallback is the plain form the map already uses before any store is tapped, so the receiver sees no new shape of value.

Selection through a message has the same root. That branch sets the id, the OTP flag and the store name, but never touches the item texts. If an earlier tap wrote counts, they travel with the message-selected store; if not, only quantities go out. I let both paths call one selectStore function, so they cannot drift apart again. The message branch keeps its own extra work of setting the address line and scrolling, and the tap keeps publishing selectedStore, since neither belongs to both paths.

One consequence deserves saying aloud. A store selected by message may have no stock of an item, and its entry then reads something like "3,0" where it used to read "3". I think that is right, because the text means requested and available and the order should be honest about the chosen store. It is probably worth checking that whoever reads reorderItems treats a zero sensibly, although a tap can already write any count the item carries.

New search hits are the third source of loss. The observer currently rebuilds the whole map from every accumulated hit, which discards all counts, even when the emission repeats the same quantities. Keeping every count regardless would be worse, though. If A moves from 3 to 5 after the tap, holding on to "3,1" would send an outdated quantity, where today the order at least says "5".

So the observer compares quantities before and after each emission. It takes a copy of hitQuantities, writes in the new values, and drops the stock text only for a sku that had an earlier quantity and now has a different one. In the example, A goes out as "5" while an untouched B keeps "1,4". A sku seen for the first time has no earlier quantity, so counts recorded by a selection made before the hits arrived still apply to it. The comparison waits until the whole emission is written, so a sku that appears twice in one emission is judged on its final quantity alone.

Writing only newHits into a lasting map gives the same quantities as rebuilding from all accumulated hits. For a repeated sku the last quantity wins and the key keeps its first position, because overwriting a key in a linked map does not move it. The hits list itself still grows as before; I have no reason to change that here.

I considered simply resetting hitValueMap to plain quantities at the start of each tap. That would cure the switching problem, but it leaves the message path, the hit emissions and the destructive cleaning each needing its own repair. Another option was to hold the whole selected store object and read its items on confirm. That makes it awkward to invalidate a single item whose quantity changed, so a small map from reference to text fits better.

The tap handler also reads store.items with a non-null assertion inside the loop over hits, so tapping a store without an item list fails as soon as there is one hit. selectStore treats such a store as reporting nothing: the selection goes through and the order carries quantities. When a store lists the same reference twice, the later item wins, which matches what the nested loops do today.

Building values on confirm also breaks a sharing problem. At present the field and the Order receive the very same list and map, so a later tap or document could alter an order that has already been handed over. orderDocuments and orderItems return fresh collections each time. Their results otherwise follow the present rules: no documents gives null, entries equal to the text "null" are filtered out, a list holding only such entries becomes an empty list, and no quantities gives null. The text fields are still blanked to null by cleanFilters, which loses nothing, since an empty string carried no information.

The two Order calls stay as they are apart from the documents and reorderItems arguments. Merging the cash and non-cash branches is tempting, but it would mix a tidy-up with a behaviour fix, and the branches differ deliberately in which ids they send. The fragment is created elsewhere through newInstance with a funnel name and a delivery method, and nothing about that call changes.

Tests should pin down the sequences rather than single calls: an early confirm followed by documents, two taps on stores with different item lists, a message selection after a tap, and a hit emission that changes one quantity out of two. Each should check the exact reorderItems and documents on the order posted to orderResult. A last one should confirm an order, gather another document, and check that the first order's list has not grown.

@@ -4,9 +4,9 @@
  * the fragment's fields: document ids, approval number, national and provider ids, payment method,
  * search hits with their quantities, geocoded location parts and the store list. Each store list
  * emission rebuilds the adapter, whose click either opens BririRioFragment for an unavailable
- * store or records the selection and per-item stock. The confirm button normalises those fields
- * with cleanFilters, builds the Order, posts it to viewModel.orderResult, tracks the delivery
- * method and opens OrderSummaryFragment.
+ * store or records the selection and per-item stock. The confirm button derives the document list
+ * and item texts from what has been gathered, builds the Order, posts it to viewModel.orderResult,
+ * tracks the delivery method and opens OrderSummaryFragment.
  */
 package app.settings
 
@@ -62,15 +62,19 @@
      */
     private val hits: MutableList<AlgoliaHit.Hit> = mutableListOf()
     /**
-     * Starts null and is created in setupViews; until then, and again after cleanFilters sets it
-     * to null, every addAll through the safe call is skipped.
+     * Starts null and is created in setupViews; until then every addAll through the safe call is
+     * skipped. It only collects: orderDocuments derives the list that is sent.
      */
     private var documentIds: MutableList<String>? = null
     /**
-     * Maps a hit sku to the text sent as reorder items: the buy quantity, or "requested,available"
-     * after an available store is clicked.
-     */
-    private var hitValueMap: MutableMap<String, String>? = null
+     * Maps a hit sku to its latest buy quantity, in the order the skus first arrived.
+     */
+    private val hitQuantities: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * Maps an item reference to the "requested,available" text of the chosen store. Refilled on
+     * every selection, so it never mixes the counts of two stores.
+     */
+    private val storeStock: MutableMap<String, String> = mutableMapOf()
     private var nationalId: String? = null
     private var insuranceProviderId: String? = null
     private var prescriptionNumber: String? = null
@@ -150,16 +154,49 @@
         bindConfirmButton()
     }
 
+    /**
+     * Records the store the order is for, whether it was tapped or matched by a message, and
+     * replaces the stock counts of any store chosen before it.
+     */
+    private fun selectStore(store: Stores) {
+        selectedStoreId = store.id
+        viewModel.otpRequired.value = store.is_ez_pill
+        storeName = store.name
+        storeStock.clear()
+        // Requested 3 and available 1 give "3,1"; a store without items leaves the map empty.
+        store.items?.forEach { item ->
+            item.reference?.let {
+                storeStock[it] = item.requested.toString() + "," + item.available
+            }
+        }
+    }
+
+    /**
+     * Returns a new list, so an Order already posted is not altered by documents gathered later.
+     */
+    private fun orderDocuments(): MutableList<String>? {
+        // An empty list becomes null; otherwise entries equal to the text "null" are left out,
+        // e.g. ["12","null","7"] becomes ["12","7"].
+        return documentIds?.takeIf { it.isNotEmpty() }
+            ?.filter { t -> t != "null" }
+            ?.toMutableList()
+    }
+
+    /**
+     * Texts sent as reorder items: the chosen store's "requested,available" where it reports the
+     * sku, else the buy quantity. Null when no hit with a sku has arrived.
+     */
+    private fun orderItems(): MutableMap<String, String>? {
+        if (hitQuantities.isEmpty()) return null
+        val items = LinkedHashMap<String, String>()
+        for ((sku, quantity) in hitQuantities) {
+            items[sku] = storeStock[sku] ?: quantity
+        }
+        return items
+    }
+
     private fun cleanFilters() {
-        if (documentIds != null) {
-            // An empty list becomes null; otherwise entries equal to the text "null" are removed,
-            // e.g. ["12","null","7"] becomes ["12","7"].
-            documentIds = if (documentIds!!.isEmpty()) null else documentIds!!.filter { t -> t != "null" }
-                .toMutableList()
-        }
-        // Empty strings and an empty map become null so the Order carries null instead of blank
-        // values.
-        if (hitValueMap != null && hitValueMap!!.isEmpty()) hitValueMap = null
+        // Empty strings become null so the Order carries null instead of blank values.
         if (nationalId.isNullOrEmpty()) nationalId = null
         if (insuranceProviderId.isNullOrEmpty()) insuranceProviderId = null
         if (prescriptionNumber.isNullOrEmpty()) prescriptionNumber = null
@@ -215,9 +252,7 @@
                     for ((index, store) in storeList.withIndex()) {
                         if (store.name == message) {
                             PickupSelection.selectedPosition = index
-                            selectedStoreId = store.id
-                            viewModel.otpRequired.value = store.is_ez_pill
-                            storeName = store.name
+                            selectStore(store)
                             // This overwrites any addressLine taken from the geocoder, so the
                             // value sent as city is whichever was set last.
                             addressLine = store.address
@@ -254,25 +289,9 @@
                             R.id.fullFragmentContainer
                         )
                     } else {
-                        selectedStoreId = store.id
-                        viewModel.otpRequired.value = store.is_ez_pill
-                        storeName = store.name
+                        selectStore(store)
                         // Publishes the chosen store so other observers of selectedStore see it.
                         storeViewModel.selectedStore.value = store
-                        // For each hit whose sku matches an item reference, the entry is replaced
-                        // with requested and available counts, e.g. requested 3 and available 1
-                        // give "3,1". If no hits have arrived, hitValueMap is null and nothing is
-                        // stored.
-                        for (pickedHit in hits) {
-                            for (item in store.items!!) {
-                                if (pickedHit.sku == item.reference) {
-                                    hitValueMap?.put(
-                                        pickedHit.sku,
-                                        item.requested.toString() + "," + item.available
-                                    )
-                                }
-                            }
-                        }
                     }
                 }
                 // An empty list hides the whole fragment view instead of showing an empty
@@ -348,9 +367,8 @@
 
     private fun bindConfirmButton() {
         binding.pickupStoresConfirmButton.setOnClickListener {
-            // Runs before the order is built so that empty strings and an empty list reach the
-            // Order as null. Once documentIds is null, later additions through documentIds?. are
-            // silently dropped.
+            // Runs before the order is built so that empty strings reach the Order as null. The
+            // gathered documents and quantities are left alone, so confirming again is safe.
             cleanFilters()
             // No store chosen yet, either by tapping one or by a message matching a store name, so
             // only an info dialog is shown.
@@ -374,10 +392,10 @@
                         language = LocaleHelper.getLanguage(requireActivity()),
                         paymentMethod = paymentMethod,
                         refillCode = null,
-                        documents = documentIds,
+                        documents = orderDocuments(),
                         storeId = selectedStoreId,
                         null,
-                        reorderItems = hitValueMap,
+                        reorderItems = orderItems(),
                         null,
                         null,
                         null,
@@ -399,10 +417,10 @@
                         language = LocaleHelper.getLanguage(requireActivity()),
                         paymentMethod = paymentMethod,
                         refillCode = approvalNumber,
-                        documents = documentIds,
+                        documents = orderDocuments(),
                         storeId = selectedStoreId,
                         null,
-                        reorderItems = hitValueMap,
+                        reorderItems = orderItems(),
                         null,
                         null,
                         null,
@@ -475,19 +493,19 @@
                 // hasItems to true.
                 hasItems = !(newHits == null || newHits.isEmpty())
                 hits.addAll(newHits)
-                // The map is rebuilt from all accumulated hits, which discards any
-                // "requested,available" values written by an earlier store click.
-                hitValueMap = LinkedHashMap()
-                for (pickedHit in hits) {
+                val earlierQuantities = hitQuantities.toMap()
+                for (pickedHit in newHits) {
                     // Hits without a sku are skipped; for a repeated sku the last hit's quantity
                     // wins while the key keeps its first insertion position, e.g. a hit with sku
                     // "A" and quantity 2 gives {"A": "2"}.
                     pickedHit.sku?.let {
-                        hitValueMap?.put(
-                            it,
-                            pickedHit.productsBuyQuantity.toString()
-                        )
+                        hitQuantities[it] = pickedHit.productsBuyQuantity.toString()
                     }
+                }
+                // The store's counts answer the quantity asked for at the time, so they are
+                // dropped for a sku whose quantity has changed and kept for all others.
+                storeStock.keys.removeAll { sku ->
+                    sku in earlierQuantities && earlierQuantities[sku] != hitQuantities[sku]
                 }
             }
         }
